The charging summary dialog shows how much energy was charged and how long it took, but the only way to keep those figures is to write them down or take a screenshot. Someone who wants to put them in an expense note or a message has to retype them.

Let the user press and hold either figure to copy the summary as plain text, reading just as the dialog shows it. A zero that only stands in for a missing figure must not be copied, and with no figures there should be nothing to copy. The dialog should otherwise look and behave as before.

The dialog fills two labels from the stored charge status and does nothing more with them. setView writes the text of tvChargedKw and tvTimeCharged, and no gesture on either label is set up there. The figures are at hand exactly when the user wants them, yet they cannot leave the dialog except by eye. What is missing is a small action on top of labels that are already correct, so I want to leave the display itself alone.

The part that needs care is the zero. The comment at the top of setView says that any null link in the status chain makes the energy label fall back to "0" followed by the kw suffix, and the duration branch puts a bare "0" in tvTimeCharged when the duration is null. On screen that is a reasonable default. Pasted into an expense note, it becomes a claim that the session delivered nothing or took no time. So the copied text cannot simply be both labels joined together; it has to know which of them hold a real value.

I therefore decide from the status and take the wording from the labels. getSummaryText checks the energy value and the duration for null, the same condition the duration label already uses, and adds a label's text only when its value exists. Reading the text back from the label keeps the copied figure identical to the displayed one, suffix included, without a second piece of formatting that could drift. It also means the copy must be prepared after the labels are filled, which is why setUpCopy runs as the last step of setView.

Take a status with an energy value of "12.5" and a duration that prints as 42. Today the labels show 12.5 with the kw suffix and 42, and holding a finger on them copies nothing. Afterwards the labels show the same, and a long press on either one puts two lines on the clipboard: the energy with its suffix, then 42. Now take the same energy with a null duration. The duration label still shows "0", but the clipboard receives only the energy line.

When both values are missing, for instance because the status is null, getSummaryText returns null and setUpCopy returns before it attaches any listener. I prefer that to a listener that does nothing: a view with a long-click listener becomes long-clickable, and a screen reader may announce that action to the user. A real zero is a different case. If the status carries an energy value of "0", that value is not null, so it is copied like any other reading.

The simplest alternative would be to make the two labels selectable. That lets the user copy one label at a time, needs selection handles on very short texts, and happily copies the stand-in zero. A share chooser is another option, but it opens a further window over a small dialog for what is mostly a paste into some other app. A separate button would need a change to the layout and a wording for it. A long press on the figures needs neither, at the price of being less obvious.

Both labels get the same listener and copy the whole summary. I considered having each one copy only its own figure, but the two belong to one session and are most useful together, and the user would otherwise have to go back for the second. The energy comes first, matching the order in which setView fills them. I add no captions to the text, because the wording should stay what the dialog shows and captions would be new strings in need of translation.

For feedback I rely on the platform. A long-click listener that returns true triggers the usual haptic response, where the device has it enabled, and recent Android versions also show their own clipboard confirmation. A toast would duplicate that and need another string. To keep the signal honest, copyToClipboard returns false when there is no context or no clipboard service, and the listener passes that result on, so a press that copied nothing is not reported as handled.

The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a private constant beside TAG is enough. TAG and newInstance keep their form, which matters because the map activity creates the dialog and finds it again through them. The comment at the head of the file describes what onViewCreated sets up, so it should mention the copy as well.

A test should pin four cases: both figures present gives two lines in energy-then-duration order from a press on either label; a missing duration gives only the energy line; a missing energy gives only the duration; and an empty status leaves both labels without a long press and the clipboard unchanged. In the cases with a missing figure it is worth asserting that the label still reads "0", since the display is meant to stay as it is. How the stored status is best seeded for such a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows a charging-session summary in a dialog. onCreate reads the stored charge status through
  * SharedPreference, and onCreateView inflates the layout and sets up the window as a transparent,
- * title-less frame. onViewCreated then fills the energy and duration labels from that status and
- * wires the close icon. The view binding exists only from onCreateView to onDestroyView.
+ * title-less frame. onViewCreated then fills the energy and duration labels from that status, lets
+ * a long press on either label copy the summary, and wires the close icon. The view binding exists
+ * only from onCreateView to onDestroyView.
  */
 package com.belvatra.md.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,6 +67,45 @@
         }
     }
 
+    /**
+     * Lets a long press on either figure copy the summary. Call it once the labels are filled.
+     * Without any figure in the status there is nothing to copy, so the labels stay plain text.
+     */
+    private fun setUpCopy() {
+        val summary = getSummaryText() ?: return
+        // A handled long press gives the system's own feedback, so no extra message is shown.
+        val copyListener = View.OnLongClickListener { copyToClipboard(summary) }
+        binding.tvChargedKw.setOnLongClickListener(copyListener)
+        binding.tvTimeCharged.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * The figures as the labels show them, one per line with the energy first. A figure missing
+     * from the status is left out, so its "0" is never copied as if it had been measured. Null
+     * when both are missing.
+     */
+    private fun getSummaryText(): String? {
+        val payload = status?.response?.payload
+        val figures = mutableListOf<CharSequence>()
+        if (payload?.energy?.value != null) {
+            figures.add(binding.tvChargedKw.text)
+        }
+        if (payload?.duration != null) {
+            figures.add(binding.tvTimeCharged.text)
+        }
+        return if (figures.isEmpty()) null else figures.joinToString("\n")
+    }
+
+    /**
+     * Returns false when no clipboard can be reached and nothing was copied.
+     */
+    private fun copyToClipboard(summary: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        return true
+    }
+
     private fun setView() {
         binding.apply {
             // Any null link in the status chain falls back to "0", so the label always reads as a
@@ -79,6 +122,8 @@
                 "0"
             }
         }
+        // The copied text is read back from the labels, so this has to come last.
+        setUpCopy()
 
     }
 
@@ -93,6 +138,9 @@
     companion object {
         const val TAG = "RoundedDialogTag"
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Charging summary"
+
         fun newInstance(): RoundedDialog {
             return RoundedDialog()
         }
